The rating card can only be expanded or collapsed by a user tapping its caption row. Screens that embed it cannot open it, close it, or check whether it is open. Callers need to set and query the expanded state from code, with the indicator icon kept in step.

Today the expand/collapse logic lives only inside the anonymous click listener on `layoutCaption`. It checks whether `layoutContent` is `View.VISIBLE`. If so, it sets `GONE` and shows the `star_expand` icon on `button`. Otherwise it sets `VISIBLE` and shows `star_collapse`. Outside that listener there is nothing else, and the only other visibility method, `setVisibility`, affects the whole card rather than the content area. A screen that shows a review, such as the one that adds `getView()` into its star layout, has no way to start with the details hidden or to open them. The only workaround would be to reach into the private views.

I want a public `setExpanded(boolean)` and an `isExpanded()` that do exactly what a tap does. The listener then becomes a one-line toggle through them, so the tap and the programmatic path share one implementation. The other option is to expose `layoutContent` and `button`. That would let callers change visibility without swapping the icon, and the two would drift apart. Keeping the state derived from `layoutContent`'s visibility, rather than adding a boolean field, preserves the existing rule that the content area's visibility is the single source of truth.

`isExpanded()` returns true only for `VISIBLE`. So an `INVISIBLE` content area counts as collapsed, and a tap then makes it `VISIBLE`. This matches the old `else` branch, so tap behaviour does not change. Collapsing still uses `GONE`, so the space is freed as before. Calling `setExpanded` with the current state is harmless: it re-applies the same visibility and icon. The starting state still comes from the inflated layout, which probably begins expanded. A test should pin down that `setExpanded(false)` gives `GONE` plus `star_expand`, that `setExpanded(true)` gives `VISIBLE` plus `star_collapse`, and that a tap after `setExpanded(false)` expands the card.

For example, with the content visible, a tap today yields `GONE` and `star_expand`, and it still does. On a fresh card, calling `setExpanded(false)` also yields `GONE` with `star_expand`, after which `isExpanded()` returns false. Today no such call exists.

@@ -115,15 +115,8 @@
         layoutCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: content visible, so a tap hides it with GONE, which also frees its
-                // space, and shows the expand icon; a second tap reverses both.
-                if (AMExpandableStarControl.this.layoutContent.getVisibility() == View.VISIBLE) {
-                    AMExpandableStarControl.this.layoutContent.setVisibility(View.GONE);
-                    AMExpandableStarControl.this.button.setImageResource(R.drawable.star_expand);
-                } else {
-                    AMExpandableStarControl.this.layoutContent.setVisibility(View.VISIBLE);
-                    AMExpandableStarControl.this.button.setImageResource(R.drawable.star_collapse);
-                }
+                // Example: content visible, so a tap collapses it; a second tap expands it again.
+                AMExpandableStarControl.this.setExpanded(!AMExpandableStarControl.this.isExpanded());
             }
         });
 
@@ -177,6 +170,27 @@
     }
 
     /**
+     * True only while the content area is VISIBLE; INVISIBLE or GONE count as collapsed.
+     */
+    public boolean isExpanded() {
+        return layoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what a tap on the caption row does: collapsing uses GONE, which also frees its space,
+     * and the button icon is swapped to match.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            layoutContent.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.star_collapse);
+        } else {
+            layoutContent.setVisibility(View.GONE);
+            button.setImageResource(R.drawable.star_expand);
+        }
+    }
+
+    /**
      * Picks the case by mark, sets the matching caption string and fills stars 1 through mark with
      * the big filled drawable. Example: mark 3 shows the third caption and fills stars 1, 2 and 3
      * while stars 4 and 5 keep their current image.
